The metro tab shows only the first line of each station, so an interchange station served by several lines looks as if it were on one line only. After a search the user gets a straight-line distance but no hint of how to actually ride between the two stations. Show every line of both stations. Under the distance, say which line joins them directly, or, if none does, name up to three stations where one change of line connects them. A station whose line list is empty should no longer crash the search.

Today calculateDistance walks arrayListObj and, for each name match, fills the "from" or "to" card fields. For the line field it calls getDetails().getLine().get(0), so only the first element of the station's line list ever reaches textViewStationFromLineColor or textViewStationToLineColor. A comment right above the "from" assignment says this outright. When a station is an interchange, every other line it serves is silently dropped. The result area then shows only addDistanceUnit applied to the int-cast straight-line distance. That number tells the user how far apart the two points are. It does not tell them which train to take.

The same get(0) call is also fragile. If a stored station has an empty line list, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the whole search dies on a data problem that has nothing to do with the two stations being valid.

The data needed for basic guidance is already loaded. arrayListObj holds every parsed station along with its line list, so the fragment can work out two things without any new source. First, whether the two stations share a line, which means a direct ride. Second, if they do not, which stored stations serve both a line of the "from" station and a line of the "to" station. Those are the places where one change of line connects the trip. This is not full route planning, since there is no ordering of stations along a line. Still, it is exactly what the stored data supports, and it is far more useful than the bare distance.

I want one helper, getStationLines, that turns a ResponceJson into a clean list of lines. It tolerates a null details object or a null line list, skips empty entries, trims each name, and drops duplicates while ignoring letter case. getLine() is almost certainly a list of strings, since get(0) goes straight into setText today. I still have to check that the element type really is String. Both card fields then show TextUtils.join(", ", lines), so every line appears in stored order. An empty list shows an empty field instead of crashing.

The lists from the two matches go into two new fields, linesFrom and linesTo. They are set in the same branches that set locationFrom and locationTo. The existing contract applies to them as well: they are read only after both valid flags are true, so they always belong to the current search. Because the loop keeps going after a match, the last matching entry wins for the lines exactly as it does for the location. getData appends a fresh copy of each station on every resume, so later matches are usually duplicates, and overwriting with identical values changes nothing.

The guidance text comes from describeRoute. If the two typed names are equal ignoring case, the trip is the zero-distance case the comments already describe, and no guidance is added. Otherwise I collect every line of linesFrom that also appears in linesTo, again ignoring case, and report "Direct: " followed by those lines joined with ", ". Only when no line is shared do I scan for interchanges. I report "Change at: " plus the names if any are found, and an empty string otherwise. The unit suffixes in addDistanceUnit are plain English literals in this class, so plain literals here fit the file.

findInterchanges scans arrayListObj in stored order. It skips entries with no name, the two end stations themselves, and names already collected. The skip on collected names matters because getData's duplicate copies would otherwise list the same station several times. A station qualifies when its lines share at least one line with linesFrom and at least one with linesTo. Since the ends share no line at this point, those are necessarily two different lines, which is what a change means. The list stops at MAX_INTERCHANGES, set to 3, so a dense network does not flood the small distance panel.

The guidance goes into textViewDistance on a second line under the existing distance text. The first line stays exactly what addDistanceUnit returns today, so the unit handling and the int-cast behaviour described in the comment there are unchanged. When describeRoute returns an empty string, no newline is added and the text is identical to today's. I could give the guidance its own view, but the layout has no spare text view for it. The distance panel is already made visible and animated for each result, so it is the natural home.

Here is a concrete example. Suppose "Central" is stored with lines Blue and Yellow, "Park" with Yellow, the unit position is 0, and the distance is 1234.7 meters. Today the from-line field shows "Blue", the to-line field shows "Yellow", and the distance shows "1234.0Meter". With the new lines the from-line field shows "Blue, Yellow", the to-line field shows "Yellow", and the distance panel shows "1234.0Meter" followed by a second line, "Direct: Yellow".

A second example covers the interchange case. Take "Alpha" on Red and "Beta" on Green, with "Gamma" stored on Red and Green and no other station on both. Today the result is just the distance. Afterwards the panel adds "Change at: Gamma". If Alpha's stored line list were empty, today's search would throw at get(0). Afterwards Alpha's line field is empty, no line is shared, no station can share a line with an empty list, and the panel shows only the distance.

I considered fixing getData's duplicate growth in the same pass, since it affects the interchange scan. The existing comment accepts that duplication because lookups still give the same results. The name de-duplication in findInterchanges keeps the new feature correct regardless, so I leave loading alone. Line matching ignores case to mirror how station names are matched, so "yellow" and "Yellow" in different entries count as the same line. The displayed text keeps each station's own stored spelling.

Callers will notice a few things. The line fields now list every line instead of the first one. The distance panel can gain a second line. A station with an empty or null line list no longer throws. Nothing else about validation, errors or the distance value changes. The callers that construct the fragment or check its class are unaffected, because no public name changes. I also need to update the comments that become false: the class header, which only promises details and distance, the note on arrayListObj, which now also feeds the interchange scan, and the "first entry only" comment.

A test should pin down five cases. A shared line yields the "Direct: " line. No shared line but a qualifying third station yields "Change at: " with that name listed once, even when getData has loaded duplicate copies. At most three interchange names are listed. An empty line list shows an empty line field and a distance-only panel instead of an exception. Equal from and to names should still show the distance with no guidance line.

@@ -1,6 +1,7 @@
 /*
- * Implements a metro trip screen: the user picks two station names and sees each station's details
- * and the straight-line distance between them. Stored station names fill both autocomplete boxes,
+ * Implements a metro trip screen: the user picks two station names and sees each station's details,
+ * the straight-line distance between them, and a line that links them directly or the stations
+ * where one change of line joins them. Stored station names fill both autocomplete boxes,
  * and stored station JSON strings are parsed into ResponceJson objects that calculateDistance
  * searches by name. MetroAsyncTask is started when no names are loaded yet. When the stored name
  * list changes, onSharedPreferenceChanged refreshes the adapters and the parsed list. The
@@ -54,8 +55,8 @@
      */
     ArrayList<String> arrayListStationObj;
     /**
-     * Parsed stations that calculateDistance searches. getData fills it, and only the preference
-     * listener clears it.
+     * Parsed stations that calculateDistance searches by name and scans for interchange stations.
+     * getData fills it, and only the preference listener clears it.
      */
     ArrayList<ResponceJson> arrayListObj;
     /**
@@ -78,6 +79,17 @@
      * true, so they always belong to the current search.
      */
     Location locationFrom, locationTo;
+
+    /**
+     * Every line of the matched "from" and "to" stations, set next to the locations in
+     * calculateDistance and, like them, read only after both valid flags are true.
+     */
+    List<String> linesFrom, linesTo;
+
+    /**
+     * Upper bound on the stations offered as places to change line.
+     */
+    private static final int MAX_INTERCHANGES = 3;
 
     public static String TAG = "two";
 
@@ -255,8 +267,10 @@
                 locationFrom.setLongitude(arrayListObj.get(i).getDetails().getLongitude());
                 textViewStationFromName.setText(strFrom);
                 textViewStationFromLayout.setText(arrayListObj.get(i).getDetails().getLayout());
-                // The line field shows only the first entry of the station's line list.
-                textViewStationFromLineColor.setText(arrayListObj.get(i).getDetails().getLine().get(0));
+                // The line field lists every line the station serves, in stored order. A station
+                // without lines shows an empty field.
+                linesFrom = getStationLines(arrayListObj.get(i));
+                textViewStationFromLineColor.setText(TextUtils.join(", ", linesFrom));
                 isFromStationValid = true;
 
             }
@@ -268,7 +282,8 @@
 
                 textViewStationToName.setText(strTo);
                 textViewStationToLayout.setText(arrayListObj.get(i).getDetails().getLayout());
-                textViewStationToLineColor.setText(arrayListObj.get(i).getDetails().getLine().get(0));
+                linesTo = getStationLines(arrayListObj.get(i));
+                textViewStationToLineColor.setText(TextUtils.join(", ", linesTo));
 
                 isToStationValid = true;
             }
@@ -290,7 +305,14 @@
             // distanceTo gives meters as a float, and the int cast drops the fraction. For
             // example, 1234.7 becomes 1234, which is widened back to float and shows as
             // "1234.0Meter" with unit 0.
-            textViewDistance.setText(addDistanceUnit((int) (locationFrom.distanceTo(locationTo))));
+            // A second line tells the user how to ride: a shared line, or stations where one
+            // change of line connects the trip. Without either, only the distance is shown.
+            String distanceText = addDistanceUnit((int) (locationFrom.distanceTo(locationTo)));
+            String routeText = describeRoute(strFrom, strTo);
+            if (!TextUtils.isEmpty(routeText)) {
+                distanceText = distanceText + "\n" + routeText;
+            }
+            textViewDistance.setText(distanceText);
 
             cardViewDetail.setVisibility(View.VISIBLE);
             linearLayoutDistance.setVisibility(View.VISIBLE);
@@ -323,6 +345,94 @@
         return tmp;
     }
 
+    /**
+     * Describes how to travel between the matched stations from their line lists alone. A shared
+     * line gives a direct trip; otherwise stations serving a line of each end are offered as
+     * places to change. Returns an empty string for the same station or when nothing is found.
+     */
+    private String describeRoute(String strFrom, String strTo) {
+        if (strFrom.equalsIgnoreCase(strTo)) {
+            return "";
+        }
+        List<String> sharedLines = new ArrayList<>();
+        for (String line : linesFrom) {
+            if (containsIgnoreCase(linesTo, line) && !containsIgnoreCase(sharedLines, line)) {
+                sharedLines.add(line);
+            }
+        }
+        if (!sharedLines.isEmpty()) {
+            return "Direct: " + TextUtils.join(", ", sharedLines);
+        }
+        List<String> interchanges = findInterchanges(strFrom, strTo);
+        if (!interchanges.isEmpty()) {
+            return "Change at: " + TextUtils.join(", ", interchanges);
+        }
+        return "";
+    }
+
+    /**
+     * Stations, in stored order, that serve a line of the "from" station and a line of the "to"
+     * station. Each name appears once even though arrayListObj may hold repeated copies.
+     */
+    private List<String> findInterchanges(String strFrom, String strTo) {
+        List<String> interchanges = new ArrayList<>();
+        for (ResponceJson station : arrayListObj) {
+            String name = station.getName();
+            if (name == null || name.equalsIgnoreCase(strFrom) || name.equalsIgnoreCase(strTo)
+                    || containsIgnoreCase(interchanges, name)) {
+                continue;
+            }
+            List<String> lines = getStationLines(station);
+            if (sharesLine(lines, linesFrom) && sharesLine(lines, linesTo)) {
+                interchanges.add(name);
+                if (interchanges.size() == MAX_INTERCHANGES) {
+                    break;
+                }
+            }
+        }
+        return interchanges;
+    }
+
+    /**
+     * The station's lines, trimmed and without repeats. Missing details or a missing line list
+     * give an empty list.
+     */
+    private List<String> getStationLines(ResponceJson station) {
+        List<String> lines = new ArrayList<>();
+        if (station.getDetails() == null || station.getDetails().getLine() == null) {
+            return lines;
+        }
+        for (String line : station.getDetails().getLine()) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed) && !containsIgnoreCase(lines, trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private boolean sharesLine(List<String> lines, List<String> otherLines) {
+        for (String line : lines) {
+            if (containsIgnoreCase(otherLines, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lines and station names are compared ignoring letter case, like the station name match.
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hidKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the root layout's window token, so it works whichever view has focus.
